The PIN form only checks that a PIN has the right length, so something like "12a456" or "abcdef" passes both the new-PIN and old-PIN checks and is accepted as a PIN. PINs on these devices should be digits only. Both checks should reject any PIN with a non-digit character and show the existing "enter a correct PIN" message, just as they do for a wrong length.

Today validateNewPin accepts a new PIN when both the new and confirm strings have exactly pinLength characters and are equal. validateOldPin accepts the old PIN when its length equals pinLength. Neither looks at what the characters are. A pasted value, a hardware keyboard, or an input type that allows letters can all produce a six-character string with letters or spaces. That string passes validation. The calling warranty screen then takes getNewPin() or getOldPin() as its code, and the setup screen passes these getters to the device's setPin. So a non-numeric PIN reaches the device. The layout may already ask for a numeric keyboard, but that still has to be checked, and it never covers paste, so the validators are the right place to enforce this.

I want one rule shared by both validators: a private helper that is true only when the string has exactly pinLength characters and every one is an ASCII digit. I test c < '0' || c > '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass a digit check but are not the plain 0-9 a device PIN expects. I considered an InputFilter on the EditTexts to block letters as they are typed. That would be a second, separate mechanism and would also filter text set from code, such as fillPinFields with a stored PIN. Checking at validation time keeps the rule in the place both callers already rely on.

In validateNewPin the pass condition becomes "new PIN is valid and equals confirm". Equality with a valid new PIN already means the confirm string has the right length and digits, so a separate confirm check is redundant. The error branch currently tests newPin.length() != 6 with a hardcoded 6 instead of pinLength. Because pinLength is a public static that can be changed, the message could pick the wrong text. Using the same helper there fixes that. An invalid new PIN, whether too short or not numeric, shows input_correct_pin. A valid new PIN that does not match the confirm field shows input_pin_again. The null path, the GONE-then-VISIBLE handling of mTvStatus, and the message strings all stay as they are. The javadocs on pinLength and validateOldPin now say "digits", and the one on validateNewPin gains a non-digit example, so they stay true.

Examples: new "12a456" with confirm "12a456" returns true today. With the change it returns false and shows input_correct_pin. New "123456" with confirm "123457" shows input_pin_again both before and after. Old PIN "abcdef" passes today and now fails with input_correct_pin, while "123456" still passes.

A test should cover each validator with a letter in the middle, a space, a full-width digit, an empty string, and a correct six-digit value. It should also check that a numeric mismatch still reports input_pin_again rather than input_correct_pin.

@@ -27,7 +27,7 @@
 public class FragmentPinCode extends Fragment {
 
     /**
-     * Both validators accept only PINs of exactly this many characters.
+     * Both validators accept only PINs of exactly this many characters, all of them ASCII digits.
      */
     public static int pinLength = 6;
     public EditText mEtOldPin;
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Example: "123456" and "123456" passes. New "12345" shows input_correct_pin. New "123456"
-     * with confirm "123457" shows input_pin_again. A null text is logged and fails.
+     * Example: "123456" and "123456" passes. New "12345" or "12a456" shows input_correct_pin. New
+     * "123456" with confirm "123457" shows input_pin_again. A null text is logged and fails.
      */
     public boolean validateNewPin() {
         mTvStatus.setVisibility(View.GONE);
@@ -109,19 +109,19 @@
             Logger2.logUnexpected();
             return false;
         }
-        if (newPin.length() == pinLength && confirmPin.length() == pinLength && newPin.equals(confirmPin)) {
+        if (isValidPin(newPin) && newPin.equals(confirmPin)) {
             return true;
         }
 
         mTvStatus.setVisibility(View.VISIBLE);
-        if(newPin.length() != 6) mTvStatus.setText(getString(R.string.input_correct_pin));
+        if(!isValidPin(newPin)) mTvStatus.setText(getString(R.string.input_correct_pin));
         else mTvStatus.setText(getString(R.string.input_pin_again));
         return false;
     }
 
     /**
-     * Passes only when the old PIN has exactly pinLength characters, for example "123456".
-     * Otherwise the status shows input_correct_pin.
+     * Passes only when the old PIN has exactly pinLength characters, all ASCII digits, for example
+     * "123456". Otherwise the status shows input_correct_pin.
      */
     public boolean validateOldPin() {
         mTvStatus.setVisibility(View.GONE);
@@ -130,10 +130,26 @@
             Logger2.logUnexpected();
             return false;
         }
-        if (oldpPin.length() != pinLength) {
+        if (!isValidPin(oldpPin)) {
             mTvStatus.setVisibility(View.VISIBLE);
             mTvStatus.setText(getString(R.string.input_correct_pin));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the PIN has exactly pinLength characters and each one is an ASCII digit 0-9.
+     */
+    private boolean isValidPin(String pin) {
+        if (pin.length() != pinLength) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
